The reward-ad manager keeps at most one ad unit busy at a time. A load starts only when no provider is loading or ready. After a reward ad is shown, the next one is only just starting to load, so a player who triggers rewards in quick succession often finds nothing ready. This should be configurable: the integrating code should be able to say how many ad units may be loading or ready at the same time. The current one-at-a-time behaviour stays the default, and existing callers and return values stay the same.

Today `loadAd` does its work in two passes. If any provider reports status 2 (loading) or 3 (ready), it returns 2 at once. Otherwise it starts a load on the first provider in status 1 or 5 and returns that provider's own result. If there is no such provider, it returns 0. `onUpdate` calls it once per tick, and `showRewardAd` calls it right after showing. So there is never more than one provider in the loading-or-ready state. The class header comment says the same: a load starts "only when no provider is loading or ready".

That single rule is the cause of the gap. With several ad units configured, the extra units only matter as fallbacks after a failure or close. They never help keep a second ad in stock. When the one ready ad is shown, the replacement starts loading at that moment and is not ready for a while. This is the kind of option a caller would reasonably want to tune per game.

I want a preload limit. `loadAd` will count the providers in status 2 or 3 and compare that count with the limit, instead of stopping at the first busy one. I will add a second package-private constructor that takes the limit as an extra `int`. The existing three-argument constructor delegates to it with a default of 1. Callers create the manager with the three-argument form and the provider's comma-split ad-unit string, so nothing there has to change. A later step can pass a configured value through the new constructor. I am keeping the constructor signature and `loadAd`'s return contract as they are. Changing either would ripple into the caller that returns `loadAd` and `getAdStatus` straight to the plugin layer.

The new `loadAd` computes the busy count once through a small private helper. If the count is at or above the limit, it returns 2. Otherwise it runs the existing idle-or-closed scan and returns the started provider's result. When that scan finds nothing, it returns 2 if some provider is still busy and 0 if none is. That last branch keeps the old meaning in the case where the limit is not reached but every remaining provider is busy or in error. The manager is still occupied, so 2 is the honest answer, and 0 stays reserved for "nothing loading, ready or loadable". This includes the empty list, where the count is 0 and the scan finds nothing.

With the default limit of 1, the behaviour is identical to today. A busy count of 1 or more returns 2, which matches the old early return on the first provider in status 2 or 3. A busy count of 0 means the scan and its result are unchanged. The existing expectations therefore still hold. The manager built from " a, ,b" returns 1 on the first `loadAd` and 2 on the second. `getAdStatus` moves from 1 to 2 to 3. `showRewardAd` returns 1 and then 0. A blank-only manager reports 0.

Take three idle providers a, b and c with a limit of 2. The current code starts a on the first call and returns 2 on every later call until a stops being busy. The new code starts a on the first call. On the second call the busy count is 1, which is below 2, so it starts b. On the third call the count is 2, so it returns 2 and c stays idle. After a ready ad is shown, that provider probably leaves status 3. The follow-up `loadAd` in `showRewardAd` then sees a count of 1 and starts c, so one ad is already loading or ready while the next is being fetched.

A limit below 1 makes no sense. Zero would mean nothing ever loads, and a negative value would mean the same. I clamp with `Math.max(1, maxPreload)` in the constructor, so the field always holds a usable value. A limit larger than the number of units is harmless: once no provider is idle or closed, the scan finds nothing and the busy branch returns 2. Status 4 (showing) is not counted as busy. That matches the present code, which also lets a load start while an ad is on screen.

I considered having `onUpdate` loop until the limit is reached. I chose not to. The count re-reads provider states each time, so filling one slot per tick reaches the limit within a few ticks anyway. A single call per tick also keeps the load rate gentle and never fires several network requests in one frame. I am replacing the bare `// load` comment in `onUpdate` with a line saying it tops up towards the limit. `loadAd` stays `synchronized`, so a tick and a show cannot both see a count below the limit and each start a provider beyond it.

Two comments become false and must be mended. The class header still claims loads start only when nothing is loading or ready. It will now describe the limit and its default of one. The javadoc on `loadAd` will now spell out all the cases: 2 at the limit, the provider's result on a start, 2 when busy with nothing loadable, and 0 otherwise. `getAdStatus` and `showRewardAd` need no change. Their priority and ready-selection logic does not depend on how many providers are busy.

A test should pin down both sides. With the three-argument constructor, all current assertions should pass unchanged. With a limit of 2 and two usable units, the first two `loadAd` calls should each start a provider and the third should return 2. Passing 0 or a negative limit should behave exactly like 1. A manager with a limit of 2 over an all-blank unit list should still return 0 from both `loadAd` and `getAdStatus`.

@@ -1,9 +1,10 @@
 /*
  * Combines several reward-ad providers, one for each ad unit that is non-empty after trimming.
  * onUpdate ticks every provider and then calls loadAd, which starts a load on the first idle or
- * closed provider only when no provider is loading or ready. showRewardAd shows the first ready
- * provider and then immediately tries the next load, and getAdStatus merges the provider states by
- * priority.
+ * closed provider only while fewer providers than the preload limit are loading or ready. The
+ * limit defaults to one, so by default a load starts only when no provider is loading or ready.
+ * showRewardAd shows the first ready provider and then immediately tries the next load, and
+ * getAdStatus merges the provider states by priority.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -19,9 +20,23 @@
 
     private static final String TAG = "ENJOY_AD";
 
+    private static final int DEFAULT_MAX_PRELOAD = 1;
+
     private final List<MIRewardAdProvider> mRewards = new ArrayList<>();
 
+    private final int mMaxPreload;
+
     MIRewardAdManager(GameActivity activity, String[] adUnits, boolean isLandscape) {
+        this(activity, adUnits, isLandscape, DEFAULT_MAX_PRELOAD);
+    }
+
+    /**
+     * Builds the manager with a limit on how many providers may be loading or ready at once.
+     * Values below one are treated as one.
+     */
+    MIRewardAdManager(GameActivity activity, String[] adUnits, boolean isLandscape,
+                      int maxPreload) {
+        mMaxPreload = Math.max(1, maxPreload);
         for (String adId : adUnits) {
             adId = adId.trim();
             if (StrUtils.isNotEmpty(adId)) {
@@ -31,15 +46,15 @@
     }
 
     /**
-     * Returns 2 while any provider is loading or ready, the started provider's own result when a
-     * load begins, and 0 when no provider is idle or closed, including an empty list.
+     * Returns 2 while the number of loading or ready providers has reached the preload limit, the
+     * started provider's own result when a load begins, 2 when no provider is idle or closed but
+     * some are loading or ready, and 0 when no provider is idle or closed and none is loading or
+     * ready, including an empty list.
      */
     synchronized int loadAd() {
-        for (MIRewardAdProvider adProvider : mRewards) {
-            if (adProvider.getAdStatus() == 2
-                    || adProvider.getAdStatus() == 3) {
-                return 2;
-            }
+        int busy = countBusy();
+        if (busy >= mMaxPreload) {
+            return 2;
         }
         for (MIRewardAdProvider adProvider : mRewards) {
             if (adProvider.getAdStatus() == 1
@@ -47,14 +62,14 @@
                 return adProvider.loadAd();
             }
         }
-        return 0;
+        return busy > 0 ? 2 : 0;
     }
 
     void onUpdate() {
         for (MIRewardAdProvider adProvider : mRewards) {
             adProvider.onUpdate();
         }
-        // load
+        // top up towards the preload limit, one provider per tick
         loadAd();
     }
 
@@ -113,4 +128,18 @@
         return allError ? 0 : 1;
     }
 
+    /**
+     * Counts the providers that are loading or ready.
+     */
+    private int countBusy() {
+        int busy = 0;
+        for (MIRewardAdProvider adProvider : mRewards) {
+            int status = adProvider.getAdStatus();
+            if (status == 2 || status == 3) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
 }
